The cave test only ever covers a cave run with a coin doubler in play, so it checks that cave coins count two each but never that they count one each without it. A slip that doubled every cave coin would still pass. The class comment also promises that a tap fires nothing inside the cave, yet the only such check comes at the next cave's front at 1200, never inside the first cave. I want a second run through the first cave, without the doubler, that pins both of these down. The existing run should stay as it is.

The one test in this class starts a game, taps play, jumps the distance to 590 and then runs frames until the HUD reads 600. It then places a SceneObjectPowerDoublerCoin in the player's path and waits for the cave coin layout to appear. It asserts that coinDoublerPowerActivated is true, that the cave inside shows and that COIN_TYPE is CAVE_COIN. After two and a half seconds it counts the coins that are no longer visible and expects the coin text to read twice that count. So the only relation between coins taken and the coin counter that the test fixes is the doubled one.

That leaves a gap. If the cave coin handling doubled every coin whether or not the doubler was active, this test would not notice. The doubler is always active when the coins are counted, so "2 * taken" holds in both the correct and the broken case. The base rule, one coin per cave coin, is what most runs go through, and nothing pins it.

The second gap concerns shooting. The class comment says "A tap fires after the cave, not in it." The test does show that a tap fires after the cave: the bullet text becomes "99". It does show that nothing fires from the next cave's front on, where the distance is pushed to 1190 and run to 1201. But the first cave is never tapped while the player is inside it. The "not in it" half is only checked at the second cave's front, which is a different spot in the run.

I will add a second test method that repeats the way into the first cave but places no doubler. Once the cave coins appear, it asserts that coinDoublerPowerActivated is false, that the cave inside shows and that COIN_TYPE is CAVE_COIN. After the same two and a half seconds of flight it counts the taken coins and expects the coin text to equal that count, not twice it. Then, still inside the cave, it taps and checks that the bullet text has not changed.

I thought about folding these checks into the existing run instead, for example by counting coins again in the second cave at 1200. By then the doubler might still be running, because its duration is not something this test controls. Checking "one each" there would rest on timing I cannot read from these lines. A separate run that never places a doubler is deterministic on that point. It also keeps the existing assertions exactly as they are.

The order of the last two steps matters. A tap at 640, 400 could plausibly affect the player's flight as well as fire. If I tapped before counting, a changed flight line could leave fewer coins taken and blur the coin check. So the tap comes after the count. The lines already imply that the player is still in the cave at that point: the existing test, after the same idle(2.5) from the coins' arrival, still has to run frames to 700 and then asserts caveInsideTR shows. Tapping right after the count is therefore a tap inside the cave.

For the bullet check I record the bullet text just before the tap and compare against it afterwards. I do not hardcode "100". The existing test implies the count starts one above "99", but the new case only needs to know that nothing changed, and comparing against the recorded value says exactly that.

Both test methods now need the same two small pieces of logic. The first is "run frames until the HUD distance reaches a value", which the existing test writes out three times, for 600, 700 and 1201. The second is "count the coins of this layout that are no longer visible", which it writes out once. Writing them out again in the new method would duplicate a six-line loop. So I pull them into two private static helpers, flyTo and taken, and use them in both methods. The existing method's behaviour stays the same: flyTo runs the same while loop over distance(huds) with the same bounds, and taken returns the same count the inline loop produced.

An example with concrete values. Suppose the player takes 4 coins of the layout in both runs. In the existing run, with the doubler, taken returns 4 and the coin text must read "8", as today. In the new run, without the doubler, taken returns 4 and the coin text must read "4". If the cave coins were wrongly doubled, the new run would show "8" against an expected "4" and fail, while the old run alone would pass. For the tap, if the bullet text reads "100" just before, it must still read "100" after the tap inside the cave. If shooting were wrongly enabled in the cave, it would read "99" and fail.

There are a few edge cases. The new test reuses the same entry, so it depends on GameDriver.start giving a fresh game. The existing test already asserts CAVECOUNT is 1 after one cave, so start probably resets that state. This still has to hold whichever order the runner picks. The new method also sets Constants.DISTANCE to 590 itself rather than relying on the other test. I keep the taken > 0 guard in the new case too. Otherwise a run where the player misses every coin would make "0" equal "0" and prove nothing. The coin text is compared as a string, the same way the existing test does it, with Integer.toString.

I update the class comment so it states both halves: with the doubler cave coins count two each, without it one each. The sentence about taps stays as it is, because the new case now checks it inside the first cave as well.

No new imports are needed. List and Sprite are already imported, and the helpers use only distance, GameDriver.frames and Sprite.isVisible, which the file already calls.

@@ -26,8 +26,8 @@
 
 /**
  * The cave: at distance 600 the cave comes with a cave coin layout, coins count two each with
- * the doubler, and 100 later the background changes to a scene and its level file loads. A
- * tap fires after the cave, not in it.
+ * the doubler (one each without it), and 100 later the background changes to a scene and its
+ * level file loads. A tap fires after the cave, not in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlyThroughCaveTest {
@@ -44,9 +44,7 @@
 		Constants.DISTANCE = 590;
 
 		// At 600 the cave front comes in from the right.
-		while (distance(huds) < 600) {
-			game.frames();
-		}
+		flyTo(game, huds, 600);
 		assertTrue(find(run, res().caveFrontTR).getX() > 1280);
 
 		// A coin doubler in the player's path, placed as MainScene.setRandomPower places one.
@@ -69,20 +67,13 @@
 
 		// The player flies through it at 340: two coins for each one taken.
 		game.idle(2.5);
-		int taken = 0;
-		for (final Sprite coin : layout) {
-			if (!coin.isVisible()) {
-				taken++;
-			}
-		}
+		final int taken = taken(layout);
 		assertTrue(taken > 0);
 		assertEquals(Integer.toString(2 * taken), huds.getmCoinText().getText().toString());
 
 		// At 700 the cave exit comes; when it has passed, one of the three scenes shows instead of
 		// the cave and its level file (one for the second stretch) streams in.
-		while (distance(huds) < 700) {
-			game.frames();
-		}
+		flyTo(game, huds, 700);
 		assertTrue(shows(run, res().caveInsideTR));
 		game.idle(2.5);
 		assertFalse(shows(run, res().caveInsideTR));
@@ -98,11 +89,59 @@
 
 		// From the next cave's front on (at 1200), a tap fires nothing.
 		Constants.DISTANCE = 1190;
-		while (distance(huds) < 1201) {
-			game.frames();
-		}
+		flyTo(game, huds, 1201);
 		game.tap(640, 400);
 		assertTrue(huds.getmBulletText().isVisible());
 		assertEquals("99", huds.getmBulletText().getText().toString());
 	}
+
+	@Test
+	public void withoutTheDoublerCaveCoinsCountOneAndATapInTheCaveFiresNothing() {
+		final GameDriver game = GameDriver.start();
+		final MainScene run = (MainScene) SceneManager.getInstance().getCurrentScene();
+		game.tap(find(top(), res().PlayMenuTR));
+		game.idle(1);
+		final GameHuds huds = run.getGamehuds();
+
+		// The same stretch up to the cave, but no coin doubler is placed.
+		Constants.DISTANCE = 590;
+		flyTo(game, huds, 600);
+		while (find(run, res().coinTiledTR) == null) {
+			game.frames();
+		}
+		assertFalse(run.coinDoublerPowerActivated);
+		assertTrue(shows(run, res().caveInsideTR));
+		assertEquals(MainScene.CAVE_COIN, run.COIN_TYPE);
+		final List<Sprite> layout = children(run, res().coinTiledTR);
+
+		// The player flies through it at 340: one coin for each one taken.
+		game.idle(2.5);
+		final int taken = taken(layout);
+		assertTrue(taken > 0);
+		assertEquals(Integer.toString(taken), huds.getmCoinText().getText().toString());
+
+		// Still inside the cave, a tap fires nothing: the bullet count stays.
+		assertTrue(shows(run, res().caveInsideTR));
+		final String bullets = huds.getmBulletText().getText().toString();
+		game.tap(640, 400);
+		assertEquals(bullets, huds.getmBulletText().getText().toString());
+	}
+
+	/** Runs frames until the HUD shows at least the given distance. */
+	private static void flyTo(final GameDriver game, final GameHuds huds, final int target) {
+		while (distance(huds) < target) {
+			game.frames();
+		}
+	}
+
+	/** Counts the coins of a layout that the player has taken, that is, that no longer show. */
+	private static int taken(final List<Sprite> layout) {
+		int taken = 0;
+		for (final Sprite coin : layout) {
+			if (!coin.isVisible()) {
+				taken++;
+			}
+		}
+		return taken;
+	}
 }
